Every tap on a search result's like or dislike button counts again. Tapping like five times on one row shows five snackbars, reports five likes to the listener and raises the shown count by five. One person can inflate a row's numbers just by tapping repeatedly. Each row should accept one like and one dislike from the user, and ignore further taps of the same kind. The screen that owns the rows needs a way to ask whether a row was already liked or disliked. It also needs a way to allow the taps again, for example when reporting the reaction fails.

Today onLikeClick does three things on every call, with nothing remembered between calls. It shows the like snackbar, calls listener.onLike(this) if a listener is set, and then raises item.liked_count by one, treating null as zero, before calling notifyPropertyChanged(BR.likedCountStr). onDislikeClick does the same with the dislike snackbar, onDislike, disliked_count and BR.actionDislikedCountStr. Because no state is kept, the button is effectively a counter the user can spin. With liked_count at 4, three taps give 7 on screen and three onLike calls to the listener.

The row object is the natural place to remember this. SearchResultViewModel builds one SearchItem per DTO and hands it the listener, so each visible row has its own instance for as long as the list lives. The state goes into two private booleans, one for like and one for dislike, next to the existing item and listener fields. Each click handler checks its own flag first. If the flag is set, the handler returns at once: no snackbar, no listener call, no count change. Otherwise it sets the flag and carries on exactly as it does now.

I set the flag before the snackbar and listener call rather than after the count update. The listener may do work that re-enters the row, and a second tap arriving during that work should already be ignored. I also set it regardless of whether item is null. The existing comment promises that the snackbar and listener run even without an item, and that stays true for the first tap. A null item simply means there is no count to raise, while the tap still counts as the user's one reaction.

Keeping the DTO's counts as the only state would also have been possible. For example, I could compare liked_count with a stored original value. But the counts may be null, and the owner may replace item. The server may also hand back counts that already include this user's reaction. A separate flag says what the user did on this row and does not depend on the numbers. I also considered making like and dislike mutually exclusive, with a like cancelling a dislike, but the listener interface has no "undo" callback. Decrementing locally without telling the listener would make the screen disagree with what was reported. So the two reactions stay independent: a row can be liked once and disliked once.

Callers need to read the state, for instance to tint a button or to skip their own bookkeeping. That means two public getters, hasLiked and hasDisliked. I avoid isLiked-style names because JuFavSearchItem extends this class and a bean-style getter is more likely to collide with something there. I cannot add @Bindable properties, because the class only refers to BR constants that the binding layer already generates. So these stay plain getters, and the change does not notify the UI when a flag flips. The counts still notify through the existing constants, unchanged.

The owner also needs a way back. If the listener's request to record a like fails, the screen should be able to let the user try again. A resetReactions method clears both flags and leaves the counts alone. Rolling the counts back is the caller's decision, since only it knows whether the server accepted the reaction. It can adjust item directly, as it already can.

Both constructors keep their current shape. The flags are field-initialised to false, so a new row starts with nothing recorded, whichever constructor is used. The constructor comment says the row starts unchecked, and I extend it to say that no like or dislike is recorded either. The javadoc above onLikeClick currently describes only the null-item behaviour. It now also has to say that only the first tap counts, or it becomes misleading. I add a matching comment on onDislikeClick.

An example under the present code: liked_count 4, user taps like three times. That gives three snackbars, three onLike calls and a displayed "7". Under the new code it gives one snackbar, one onLike call, liked_count 5 and getLikedText returning "5"; the second and third taps do nothing. If the user then taps dislike with disliked_count null, it still works once, setting disliked_count to 1. After resetReactions, one more like tap raises liked_count to 6 and calls onLike again.

The flags live only in memory on the row object. If the list is rebuilt from fresh DTOs, the new SearchItem instances start with clear flags. That is the same lifetime as checked has today, so it fits the class. Persisting reactions across reloads would need a stored field the server understands, and that is out of scope here.

A test should pin several cases down. Two consecutive onLikeClick calls on a row with a non-null item call onLike once and raise liked_count by exactly one. The same holds for dislike. A like does not block a dislike. hasLiked flips to true after the first tap even when item is null. After resetReactions, both getters report false and the next tap is processed again. Getters such as getLikedText and getSourceText, bindTags and setChecked keep their present behaviour.

@@ -30,6 +30,13 @@
 
     public SearchItemListener listener;
 
+    /**
+     * Set by the first like or dislike tap on this row; later taps of the same kind are ignored
+     * until resetReactions is called, so one row cannot raise its counts more than once.
+     */
+    private boolean likedByUser = false;
+    private boolean dislikedByUser = false;
+
     public interface SearchItemListener {
         void onItemClick(SearchItem item);
         void onLike(SearchItem item);
@@ -40,10 +47,16 @@
     }
 
     /**
-     * The snackbar and the listener call run even when item is null; the count is raised locally
-     * after the listener call.
+     * Only the first tap on a row counts: later taps return at once, without snackbar, listener
+     * call or count update, until resetReactions is called. The snackbar and the listener call run
+     * even when item is null; the count is raised locally after the listener call.
      */
     public void onLikeClick(View v) {
+        if (this.likedByUser) {
+            return;
+        }
+        this.likedByUser = true;
+
         app.util.CommonUtils.showLikeSnackbar(v);
 
         if (this.listener != null) {
@@ -57,7 +70,15 @@
         }
     }
 
+    /**
+     * Like onLikeClick, only the first tap counts; a like does not block a dislike.
+     */
     public void onDislikeClick(View v) {
+        if (this.dislikedByUser) {
+            return;
+        }
+        this.dislikedByUser = true;
+
         app.util.CommonUtils.showDislikeSnackbar(v);
 
         if (this.listener != null) {
@@ -156,6 +177,26 @@
         return this.item != null && (CommonUtils.isNotBlank(this.item.from_author) || CommonUtils.isNotBlank(this.item.from_title) || CommonUtils.isNotBlank(this.item.from_book));
     }
 
+    /**
+     * True once the user's like on this row has been taken, even if item was null at the time.
+     */
+    public boolean hasLiked() {
+        return this.likedByUser;
+    }
+
+    public boolean hasDisliked() {
+        return this.dislikedByUser;
+    }
+
+    /**
+     * Allows one more like and one more dislike, for example after reporting a reaction failed.
+     * The counts on item are left as they are.
+     */
+    public void resetReactions() {
+        this.likedByUser = false;
+        this.dislikedByUser = false;
+    }
+
     public boolean checked = false;
 
     /**
@@ -169,8 +210,8 @@
     }
 
     /**
-     * Starts unchecked; both constructors set checked directly, so neither raises a favChecked
-     * notification.
+     * Starts unchecked and with no like or dislike recorded; both constructors set checked
+     * directly, so neither raises a favChecked notification.
      */
     public SearchItem(ZZIxneRiaItemDto item, SearchItemListener listener) {
         this.item = item;
